On devices where the reader link is opened on a fixed RFCOMM channel, a reader that does not answer on that channel cannot be reached at all. The service-record lookup only steps in when no fixed-channel socket could be created, not when that socket fails to connect, so the whole attempt ends there.

Give such a device one further try through the service record before the attempt is reported as failed. Aborting a connection must still work at any moment and must never set off the further try. Devices that do not use the fixed channel should behave as they do today.

ConnectThread already has a notion of falling back to a service-record socket, but it sits only in the constructor and depends on socket being null after the chosen path has run. On the fixed-channel path that happens when the reflective call fails. Creating a socket says nothing about the remote side, though. Whether the reader really listens on that channel is learned only when connect() runs, and by then the fallback is out of reach.

In run(), an IOException from mmSocket.connect() leads straight to resetState(), a close of the socket and stopThreads(). For a socket made from the service record that is reasonable, since the channel was looked up for that very service. For a fixed-channel socket it is premature: the number is a guess, and a wrong guess looks just like a reader that is switched off.

The remedy is to let that one case try again. I record in the constructor whether the fixed-channel branch really produced a socket, and when its connect fails I create a service-record socket and connect that. The flag has to be computed from socket != null after the reflection block, not from the branch being entered. If reflection fails, the constructor fallback has already supplied a service-record socket, and repeating the same kind of connect would only double the wait.

For the second socket I reuse the choice the constructor fallback makes: insecure from API level 10, secure below it. Moving that choice into a small helper, createServiceSocket, keeps the two places from drifting apart. I considered retrying every failed connect, whatever the socket kind, but that changes timing for devices that gain nothing from it. Creating both sockets up front is also possible, but it would hold a second socket that most attempts never need.

The delicate part is cancel(). Today it closes mmSocket and so makes connect() throw, which is exactly the signal that would now start the further try. Without more care, a user who aborts would see the thread begin a second connection. So cancel() has to leave a mark before it closes anything, and the retry has to look at that mark. Since the mark is set first, any failure caused by the close is guaranteed to find it set.

There is also a window in which cancel() arrives while the second socket is being made. I publish serviceSocket and read cancelled in one synchronized block, and cancel() sets the mark and picks the socket to close under the same lock. If cancel() wins, the retry sees the mark, closes the new socket and gives up. If the retry wins, cancel() sees the new socket and closes it, and connect() on it throws. The close itself stays outside the lock, and connect() is never called while holding it, so cancel() does not wait for a blocking connect.

I keep mmSocket final and put the second socket in its own field, instead of making mmSocket replaceable. The connector holds this thread in its connectThread field and calls cancel() on it, probably from a different thread than the one running the connect, so the safe visibility a final field gives is worth keeping. By the time serviceSocket is set, mmSocket has already been closed by the retry, so cancel() needs to close only the newer of the two.

Take a device on API level 23 that uses the fixed channel, with a reader that listens on some other channel. Under the present lines connect() throws, the connector is reset, its threads are stopped, and every later attempt ends the same way. Under the new lines the first socket is closed, an insecure service-record socket is created and connected, and that socket goes to startConnected. On API level 9 the sequence is the same with the secure variant.

Now take a device that never enters the fixed-channel branch, where connect() throws. fixedChannel is false, connectByServiceRecord returns null at once, and run() does resetState(), close, stopThreads() and return in the order it has now. A fixed-channel device whose first connect succeeds never reaches the retry either, and its mmSocket is handed over as before.

When both tries fail, the connector is reset once, after the second failure, not in between. That matters because a reset halfway would announce a failure that may still turn into a connection. The cost is time: a fixed-channel device with its reader switched off now waits for two failed connects before the failure is reported. I accept that, because the two situations cannot be told apart from the exception. In that path mmSocket is closed a second time, which BluetoothSocket tolerates.

If creating the second socket throws, that counts as a failed retry: it is logged with the same create() message the constructor uses, and run() follows the ordinary failure path. The handover also has to change, since startConnected must receive whichever socket is actually connected; passing mmSocket after a successful retry would hand over a closed one. The class comment says that any failure resets the connector, which is no longer exact for the first of two tries, so it needs rewording, as does the description of cancel(). The constructor signature and cancel() keep their form, so the connector's new ConnectThread(this, device) compiles unchanged.

A test with a fake device should pin down four things. A fixed-channel connect failure followed by a successful service-record connect hands over the second socket and does not reset the connector. Two failures reset it exactly once and leave both sockets closed. A cancel() during the first connect never leads to a connect on a second socket. And a failure on a device without the fixed channel creates no second socket at all. The cancel case is the most valuable, because a mistake there would show only as an aborted connection that comes back by itself.

@@ -3,9 +3,10 @@
  * connector once the link is up. The constructor chooses how to create the socket from the
  * DeviceCompat checks. If that choice yields null, it falls back to a service-record socket for
  * BluetoothReaderDriver.SERVICE_UUID. run() cancels discovery, connects, clears the connector's
- * connectThread reference and calls startConnected. On any failure it resets the connector's state
- * and stops its threads, and cancel() closes the socket from another thread to abort a blocking
- * connect.
+ * connectThread reference and calls startConnected. A fixed-channel socket that fails to connect
+ * gets one further try through a service-record socket. When the attempt as a whole fails, run()
+ * resets the connector's state and stops its threads. cancel() closes the socket from another
+ * thread to abort a blocking connect and rules out the further try.
  */
 package com.dorroro.bluetooth2;
 
@@ -22,9 +23,16 @@
 class ConnectThread extends Thread {
     final BluetoothReaderConnector connector;
     private final BluetoothSocket mmSocket;
+    private final BluetoothDevice device;
+    // True when mmSocket was created on the fixed channel, not from the service record.
+    private boolean fixedChannel;
+    // Socket of the further try, null until one is made. Guarded by this, as is cancelled.
+    private BluetoothSocket serviceSocket;
+    private boolean cancelled;
 
     public ConnectThread(BluetoothReaderConnector connector, BluetoothDevice device) {
         this.connector = connector;
+        this.device = device;
         BluetoothSocket socket = null;
         try {
             if (DeviceCompat.shouldUseFixChannel()) {
@@ -39,6 +47,7 @@
                 } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
+                this.fixedChannel = socket != null;
                 Log.d(connector.tag, "DeviceDependency:shouldUseFixChannel");
             } else if (DeviceCompat.shouldUseSecure()) {
                 Log.d(connector.tag, "DeviceDependency:shouldUseSecure");
@@ -50,10 +59,7 @@
             // Fallback when the chosen path produced no socket: API level 10 and later get the
             // insecure variant, older levels the secure one.
             if (socket == null) {
-                if (Build.VERSION.SDK_INT >= 10)
-                    socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothReaderDriver.SERVICE_UUID);
-                else
-                    socket = device.createRfcommSocketToServiceRecord(BluetoothReaderDriver.SERVICE_UUID);
+                socket = createServiceSocket(device);
             }
         } catch (IOException e) {
             // Every path that can throw here does so before socket is assigned, so socket stays
@@ -63,16 +69,69 @@
         this.mmSocket = socket;
     }
 
+    private static BluetoothSocket createServiceSocket(BluetoothDevice device) throws IOException {
+        if (Build.VERSION.SDK_INT >= 10)
+            return device.createInsecureRfcommSocketToServiceRecord(BluetoothReaderDriver.SERVICE_UUID);
+        return device.createRfcommSocketToServiceRecord(BluetoothReaderDriver.SERVICE_UUID);
+    }
+
+    /**
+     * Further try after a fixed-channel connect failed. Returns the connected socket, or null if
+     * the fixed channel was not used, cancel() was called or this try failed too.
+     */
+    private BluetoothSocket connectByServiceRecord(IOException cause) {
+        if (!this.fixedChannel) {
+            return null;
+        }
+        closeFailed(this.mmSocket);
+        BluetoothSocket socket;
+        try {
+            socket = createServiceSocket(this.device);
+        } catch (IOException e) {
+            Log.e(this.connector.tag, "create() failed", e);
+            return null;
+        }
+        boolean aborted;
+        synchronized (this) {
+            this.serviceSocket = socket;
+            aborted = this.cancelled;
+        }
+        if (!aborted) {
+            Log.w(this.connector.tag, "fixed channel failed, trying service record", cause);
+            try {
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                Log.e(this.connector.tag, "connect() by service record failed", e);
+            }
+        }
+        closeFailed(socket);
+        return null;
+    }
+
+    private void closeFailed(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            Log.e(this.connector.tag, "unable to close() socket during connection failure", closeError);
+        }
+    }
+
     /**
      * Closing the socket makes a blocking connect() in run() throw, which sends run() down its
-     * failure path.
+     * failure path. The flag is set before the close, so that failure starts no further try.
      */
     public void cancel() {
-        if (this.mmSocket == null) {
+        BluetoothSocket socket;
+        synchronized (this) {
+            this.cancelled = true;
+            socket = this.serviceSocket != null ? this.serviceSocket : this.mmSocket;
+        }
+        if (socket == null) {
             return;
         }
         try {
-            this.mmSocket.close();
+            socket.close();
             return;
         } catch (IOException e) {
             Log.e(this.connector.tag, "close() of connect socket failed", e);
@@ -92,17 +151,17 @@
             this.connector.stopThreads();
             return;
         }
+        BluetoothSocket socket = this.mmSocket;
         try {
-            this.mmSocket.connect();
+            socket.connect();
         } catch (IOException e) {
-            this.connector.resetState();
-            try {
-                this.mmSocket.close();
-            } catch (IOException closeError) {
-                Log.e(this.connector.tag, "unable to close() socket during connection failure", closeError);
+            socket = connectByServiceRecord(e);
+            if (socket == null) {
+                this.connector.resetState();
+                closeFailed(this.mmSocket);
+                this.connector.stopThreads();
+                return;
             }
-            this.connector.stopThreads();
-            return;
         }
         // Clears the connector's reference to this attempt before ownership of the socket passes
         // to startConnected.
@@ -110,7 +169,7 @@
             this.connector.connectThread = null;
         }
         try {
-            this.connector.startConnected(this.mmSocket);
+            this.connector.startConnected(socket);
         } catch (IllegalStateException e) {
             // The socket's streams could not be opened; the connected thread closed the socket.
             this.connector.resetState();
